The chat input bar always caps typed text at a fixed budget of 64 weighted units: a Chinese character counts as 2 and anything else as 1. Hosts cannot change this. A screen that needs shorter messages, for example to fit a device's display, cannot tighten it, and a screen that wants free-form text cannot lift it. Hosts should be able to choose the budget or switch the limit off. Newline-to-send and emoji rejection must keep working as they do now. Hosts that never touch the setting must see exactly today's behaviour, including the over-limit toast.

Today the budget is a private field, maxInputLength, set to 64. Nothing outside the input filter reads it and nothing writes it. ChineseInputFiler joins the field's current text with the inserted source into dour and weighs every character of that string. isInChinese characters cost 2 and the rest cost 1. If the sum is greater than maxInputLength, it shows a long toast naming maxInputLength / 2 Chinese characters or maxInputLength Latin ones, and returns "" to reject the insertion. Otherwise it returns null to accept it.

The weighing appears twice, once in the branch for text containing k or K and once in the emoji-checked branch. Each copy has its own loop over the char array and its own comparison. The array and the counter are declared at the top of filter, before the newline check.

The missing piece is a way for the host to change the number. Both chat screens configure this view in code: they call setActivity, setCallBack, defaultAudio and, for groups, setGroupChat. A setter for the budget fits that existing pattern. Exposing it through a layout attribute would need a new styleable resource outside this class, and that is more than the need calls for.

I also want a way to turn the limit off. My choice is that zero or less means no limit. That avoids a second boolean that could disagree with the number. A negative or zero budget has no other useful meaning, because with zero every non-empty text would be rejected. If I only added a setter, that check would have to go into both copies of the loop. This is the point where I pull the weighing into one private method, isOverInputLimit. It returns false at once when the limit is off. Otherwise it counts the text with the same weights and returns whether the count is greater than maxInputLength. Both branches then ask the same question of dour, and the rule lives in one place.

The per-call char array and counter at the top of filter then have no users, so they go. The length log line moves into the helper. It is logged only while a limit applies, which does no harm.

Some things stay exactly as they are. The newline check still runs before any weighing and still calls handlerSend and swallows the newline. The emoji rejection in the non-k branch still runs before the length check, so turning the limit off does not let emoji through. The toast text is the same string with the same arithmetic. The return values are still "" to reject and null to accept. The default stays 64. I name it DEFAULT_MAX_INPUT_LENGTH so a host that tightens the budget can restore the default without copying a magic number. Neither chat screen calls the new setter, so their behaviour does not change.

One edge case is text already in the field when the host lowers the budget. I leave that text alone and document that only later insertions are checked. Trimming it would mean writing into the EditText. That runs the filter again, and since the filter measures the whole current text plus the source, it could wipe the field or pop the toast at the wrong moment. Deleting characters still works, because a deletion has an empty source and returning "" for it is the same as accepting it.

Odd budgets are allowed. A budget of 1 admits a single Latin character and no Chinese ones, and the toast then says 0 Chinese characters or 1 Latin character. I accept that rather than invent a rounding rule.

Here is a worked example with the default. The field holds "你好" and the user types "abc". dour weighs 2 + 2 + 1 + 1 + 1 = 7. That is not greater than 64, so the filter returns null both before and after the change. After setMaxInputLength(6), the same input weighs 7, which is greater than 6. The toast reads 3 Chinese characters or 6 Latin ones, and "" is returned. After setMaxInputLength(0), a field holding 32 Chinese characters (weight 64) that receives one more Chinese character (total 66) is rejected today. Under the new code the helper returns false and the filter returns null, so the character goes in. If that character is an emoji in the non-k branch, it is still rejected by the emoji check.

A test should cover several points. The default still rejects at 65 and accepts at 64. A custom budget of 6 rejects "你好" plus "abc". A budget of 0 or -1 accepts arbitrarily long text while still swallowing "\n" into a send and still rejecting an emoji. Both the k branch and the plain branch honour the configured value. getMaxInputLength should report what was set.

@@ -63,11 +63,13 @@
      */
     private boolean cancel = false;
     public boolean isRecordIng = false; //是否长按输入中
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 64;
     /**
      * A budget in weighted units where a Chinese character costs 2 and any other character costs
-     * 1, so 64 allows 32 Chinese or 64 Latin characters.
-     */
-    private int maxInputLength = 64;
+     * 1, so the default of 64 allows 32 Chinese or 64 Latin characters. Zero or less turns the
+     * limit off. Hosts change it through setMaxInputLength.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * Static, so it is shared by every instance. It is true only between a long press on the voice
      * button and the next release.
@@ -141,6 +143,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text budget in weighted units (a Chinese character costs 2, any other character 1).
+     * A value of zero or less removes the limit. Text already in the field is kept as it is; only
+     * later insertions are checked against the new budget.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
@@ -399,8 +414,6 @@
             // 7, which is within 64.
             String dour = soFar + insertStr;
             LogUtil.d("TextChange", "两者组合的文本====>" + dour);
-            char[] c = dour.toCharArray();
-            int inputLength = 0;
 
             // Enter sends the current text and swallows the newline itself.
             if (insertStr.equals("\n")) {
@@ -412,16 +425,7 @@
             // When the inserted text contains k or K, the emoji test is skipped and only the
             // length is checked.
             if ("k".equalsIgnoreCase(insertStr) || insertStr.contains("k") || insertStr.contains("K")) {//包含k或K时不做表情判断,只检查长度
-                for (int i = 0; i < c.length; i++) {
-                    if (TextCompierUtil.isInChinese(String.valueOf(c[i]))) {
-                        inputLength += 2;
-                    } else {
-                        inputLength += 1;
-                    }
-                }
-                LogUtil.d("TextChange", "当前输入字符总长度====>:" + inputLength);
-
-                if (inputLength > maxInputLength) {
+                if (isOverInputLimit(dour)) {
                     ToastHelper.showLongToast(context, "文字不允许超过" + maxInputLength / 2 + "个汉字或" + maxInputLength + "个英文字符", Gravity.CENTER);
                     return "";
                 } else {
@@ -432,15 +436,7 @@
                 // counted.
                 if (TextCompierUtil.isEmoji(source.toString())) return "";
 
-                for (int i = 0; i < c.length; i++) {
-                    if (TextCompierUtil.isInChinese(String.valueOf(c[i]))) {
-                        inputLength += 2;
-                    } else {
-                        inputLength += 1;
-                    }
-                }
-                LogUtil.d("TextChange", "当前输入字符总长度====>:" + inputLength);
-                if (inputLength > maxInputLength) {
+                if (isOverInputLimit(dour)) {
                     ToastHelper.showLongToast(context, "文字不允许超过" + maxInputLength / 2 + "个汉字或" + maxInputLength + "个英文字符", Gravity.CENTER);
                     return "";
                 } else {
@@ -448,6 +444,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Weighs text the same way as maxInputLength and reports whether it is over the budget. Always
+     * false while the limit is turned off.
+     */
+    private boolean isOverInputLimit(String text) {
+        if (maxInputLength <= 0) {
+            return false;
+        }
+        int inputLength = 0;
+        for (char ch : text.toCharArray()) {
+            if (TextCompierUtil.isInChinese(String.valueOf(ch))) {
+                inputLength += 2;
+            } else {
+                inputLength += 1;
+            }
+        }
+        LogUtil.d("TextChange", "当前输入字符总长度====>:" + inputLength);
+        return inputLength > maxInputLength;
     }
 
     private boolean recordOnly;
